Attachment positions arrive as text, so sorting photos or videos by findex puts "10" ahead of "2" unless each caller parses it first. Offer a ready-made numeric ordering that works for both lists and puts entries without a usable number last.

The response carries findex as a String, and the comment above it already warns that sorting by it as text puts "10" before "2". The advice there is to call Integer.parseInt, which leaves every screen that orders attachments to write its own comparison and to decide alone what happens when the text is not a number. That ordering belongs beside the data it describes.

PhotolistBean and VideolistBean declare the same five fields but are separate classes, so a comparator typed to one of them cannot sort the other. I therefore compare the findex text itself, and one small class serves both lists, with the caller passing in each entry's getFindex value. A sorting method on the beans would be shorter to call, but they are Serializable, and a new public method alters the serial version Java computes for a class that declares none, which is probably the case here. A separate nested class leaves the beans' members alone. It is not a bean itself, so the header's claim that every class here is Serializable with only plain getters and setters has to be narrowed to the beans.

Today "10".compareTo("2") is negative, so the tenth photo comes ahead of the second. With the new ordering the two become 10 and 2, the result is positive, and the second photo comes first. Null, an empty string or "abc" makes Integer.parseInt throw NumberFormatException. I catch that and use Long.MAX_VALUE, which is above any int, so such entries go last and "7" still comes before a missing value.

Two unusable values compare as equal, as do "02" and "2", so a stable sort keeps their incoming order, but the comparator is a poor choice for sorted-set keys. Tests should pin down "2" against "10", a negative number, null and non-numeric text landing last, and ties returning zero. Nothing is sorted automatically, so the lists keep the order they arrive in until a caller asks otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with ret_code, ret_msg and a list of DataBean entries. Each entry groups four
  * single nested beans (projectname, maint, maintstate, maintreport) and three lists
- * (linkprojectlist, photolist, videolist). Every class here is Serializable and has only plain
+ * (linkprojectlist, photolist, videolist). Every bean here is Serializable and has only plain
  * getters and setters, so serializing a projectResp walks the whole tree and each nested object
  * must itself be Serializable. Nothing checks ret_code, and no field has a default, so unset
  * objects and lists read as null. A reader must null-check each level before reaching a value such
@@ -10,6 +10,7 @@
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -287,6 +288,25 @@
 
 
         /**
+         * Orders findex texts from photolist or videolist by their number, so "2" comes before
+         * "10". A findex that is null or not an int goes last.
+         */
+        public static class FindexOrder implements Comparator<String> {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(toPosition(first), toPosition(second));
+            }
+
+            private static long toPosition(String findex) {
+                try {
+                    return Integer.parseInt(findex);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        }
+
+        /**
          * PhotolistBean and VideolistBean declare the same five fields but are separate classes.
          * One cannot be assigned to the other, and a field change in one does not carry over.
          */
@@ -304,7 +324,7 @@
             private String img;
             /**
              * findex is text, so sorting by it as a String puts "10" before "2"; parse it with
-             * Integer.parseInt to order entries numerically.
+             * Integer.parseInt, or compare with FindexOrder, to order entries numerically.
              */
             private String findex;
             /**
